The local notification manager can only cancel scheduled notifications one id at a time. A caller who wants to drop everything that is still pending, for example when the player turns notifications off or signs out, has to remember every id it ever scheduled, including the negative ids that were generated for it. There is also no public way to list the stored set. Add a public cancelAllNotifications call that cancels every still-scheduled notification in one step. It should clear the persisted set and tell the caller how many were cancelled. Notifications that have already fired are left alone.

Today each scheduled notification exists in two places. One is a dictionary in mLocalNotificationSet, which is persisted through bfgSettings. The other is an alarm whose PendingIntent is found again by the data URI built in getPendingIntentFromId. cancelNotification undoes both for a single id. It cancels the alarm, removes the matching dictionary and writes settings, then cancels the drop-down entry by the int form of the id. Nothing works on the whole set. A caller that wants a clean slate must replay every id it was handed, and it cannot recover ids it lost, because the set is only reachable through protected methods.

I want to reuse the exact per-id cancellation rather than copy it. So I pull the alarm cancel and the drop-down cancel out of cancelNotification into a protected helper, cancelAlarmAndPostedNotification, placed right after getPendingIntentFromId. The helper builds the PendingIntent the same way, so the URI still matches the one the alarm was set with. cancelNotification then calls the helper and removes the stored entry as before. The only reordering is that the drop-down cancel now happens before the set removal instead of after. Nothing a caller can see depends on that order. The comment that the alarm is cancelled even for an id that is not in the set moves next to the helper call, where it stays true.

I could write the new method as a loop that calls cancelNotification for each id, and that is the obvious alternative. But cancelNotification does a linear findNotification and a bfgSettings.write() per id. It also removes entries from the Vector while the loop walks it. Cancelling alarms and drop-down entries per id and then clearing the set once, with one write, avoids all three problems.

The new cancelAllNotifications returns 0 at once when mLocalNotificationSet is null, which the field comment says can happen when the constructor had no working context. I add it to the list of methods in that comment that check for null. Otherwise it walks the set the same way setAllNotificationAlarms does and skips null entries. For each entry it reads the id through Number and calls the helper. Then it clears the set with clear() and calls bfgSettings.write(). It must call clear() rather than assign a new Vector. The constructor registers this very object under "local_notification_set", and later changes are saved by write() alone. A fresh Vector would never reach storage. The stored format does not change, because the key just holds an empty array.

The return value counts the non-null entries that were cancelled. Ids in the set are unique, because scheduleNotification cancels a repeated id before it adds it, so the count is the number of distinct notifications dropped. I leave mLocalNotificationSequenceId alone. Generated ids keep counting down after a cancel-all, so a later generated id cannot collide with an entry still showing in the drop-down from an earlier firing.

Here is an example. Suppose ids 4 and 7 are scheduled directly and one more comes from the generated overload, which returns -1. Today the caller must call cancelNotification(4), cancelNotification(7) and cancelNotification(-1), and that writes settings three times. With the new call, cancelAllNotifications() cancels the alarms whose URI paths are "/4", "/7" and "/-1". It cancels drop-down ids 4, 7 and -1, leaves the set empty, writes once and returns 3. Afterwards findNotification(7) returns null. On an empty set it returns 0, writes once and touches no alarms. Notifications that have already fired were removed from the set by processAlarmIntent, so their drop-down entries stay. That is why the method does not call NotificationManager.cancelAll, which would also clear other notifications this app posts.

The class comment gets one sentence saying that notifications can be cancelled singly or all at once. No existing caller changes, because cancelNotification keeps its signature and behaviour.

A test should schedule a few ids, including a generated one, and call cancelAllNotifications. It should assert the returned count, that findNotification returns null for each id, and that a second call returns 0. It should also check that a notification scheduled after the cancel-all is stored normally, which shows the same set object is still the one being persisted.

@@ -25,6 +25,7 @@
  * An Android alarm is set with a broadcast pending intent whose data URI identifies the notification.
  * When the alarm is received by NotificationAlarmBroadcastReceiver, the matching notification is looked up,
  * posted to the notification drop-down, and removed from the persisted set.
+ * Scheduled notifications can be cancelled one by one with cancelNotification, or all at once with cancelAllNotifications.
  */
 public class bfgLocalNotificationManager {
     protected final static String TAG = "bfgLocalNotificationManager";
@@ -75,8 +76,8 @@
      */
     protected long mLocalNotificationSequenceId = -1;
     /**
-     * This stays null if the constructor finds no working context. findNotification and
-     * setAllNotificationAlarms check for that.
+     * This stays null if the constructor finds no working context. findNotification,
+     * setAllNotificationAlarms and cancelAllNotifications check for that.
      */
     protected Vector<Hashtable<String,Object>> mLocalNotificationSet = null;
     
@@ -235,6 +236,21 @@
         return pendingIntentWrapper;
     }
     
+    /** Helper to cancel the pending alarm for the given id and remove the notification with that id from the Android drop-down.
+     *  The stored notification set is left unchanged. */
+    protected void cancelAlarmAndPostedNotification(long notificationId) {
+        PendingIntent pendingIntentWrapper = getPendingIntentFromId(notificationId);
+        
+        AlarmManager alarmManager = (AlarmManager) bfgManager.getWorkingContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntentWrapper);
+        
+        // The Android drop-down uses the int form of the id.
+        int androidNotificationId = (int) notificationId;
+        
+        NotificationManager notificationManager = (NotificationManager)bfgManager.getWorkingContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(androidNotificationId);
+    }
+    
     /** Helper to set an alarm for future delivery of the given notification, using its id and firing time. */
     protected void setNotificationAlarm(@NonNull Hashtable<String, Object> notificationToSet) {
         
@@ -376,12 +392,9 @@
      *            The unique ID of the notification you wish to cancel.
      */
     public void cancelNotification(long notificationId) {
-        // Remove the pending alarm.
-        PendingIntent pendingIntentWrapper = getPendingIntentFromId(notificationId);
-        
-        AlarmManager alarmManager = (AlarmManager) bfgManager.getWorkingContext().getSystemService(Context.ALARM_SERVICE);
-        // The alarm is cancelled even when the id is not in the stored set.
-        alarmManager.cancel(pendingIntentWrapper);
+        // Remove the pending alarm and the drop-down entry. The alarm is cancelled even when the
+        // id is not in the stored set.
+        cancelAlarmAndPostedNotification(notificationId);
         
         // Remove from our stored notifications
         Hashtable<String,Object> notificationToRemove = findNotification(notificationId);
@@ -389,12 +402,37 @@
             mLocalNotificationSet.remove(notificationToRemove);
             bfgSettings.write();
         }
-        
-        // Remove from the Android drop-down, which uses the int form of the id.
-        int androidNotificationId = (int) notificationId;
-        
-        NotificationManager notificationManager = (NotificationManager)bfgManager.getWorkingContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(androidNotificationId);
+    }
+    
+    /**
+     * Cancels every notification that is still scheduled, and removes each of them from the drop-down if it is shown there.
+     * Notifications that have already fired are no longer stored, so they are left alone.
+     *
+     * @return The number of scheduled notifications that were cancelled.
+     */
+    public int cancelAllNotifications() {
+        if (mLocalNotificationSet == null) {
+            bfgLog.d(TAG, "cancelAllNotifications skipping: mLocalNotificationSet is null");
+            return 0;
+        }
+        
+        int cancelledCount = 0;
+        int n = mLocalNotificationSet.size();
+        Hashtable<String,Object> nextExistingNotification = null;
+        for (int i = 0; i < n; ++i) {
+            nextExistingNotification = mLocalNotificationSet.get(i);
+            if (nextExistingNotification != null) {
+                cancelAlarmAndPostedNotification(((Number) nextExistingNotification.get(NOTIFICATION_ATTRIBUTE_ID)).longValue());
+                ++cancelledCount;
+            }
+        }
+        
+        // The set object itself is kept, because bfgSettings holds it under "local_notification_set"
+        // and bfgSettings.write() alone saves its new, empty contents.
+        mLocalNotificationSet.clear();
+        bfgSettings.write();
+        
+        return cancelledCount;
     }
     
     /**
